The label tag's start-tag handling repeats the same resolve, test and evaluate sequence fifteen times, once per attribute. The only thing that differs between copies is which field is read and which label attribute setter receives the value. That setter mapping is scattered across more than a hundred lines, and its one irregular entry, ondblclick feeding the double-click setter, is flagged only by a comment. Adding or correcting an attribute means copying a block and getting three names right by hand.

The pairing of each tag attribute with its setter should live in one place. Behaviour must stay exactly as it is: the same attributes applied, the same order, absent attributes still left alone, and resolved copies still kept for the next start tag.

Today doMarinerStartTag is a long run of nearly identical blocks. For each of styleClass, expr, id, the ten event handlers, pane and title, it passes the raw value and the previous resolved copy to resolveCharacterReferences. It stores the result back into the resolved field. If that result is not null, it calls the matching LabelAttributes setter with evaluateExpression of the resolved text. Only after all fifteen blocks does it call element.elementStart and map the result to EVAL_BODY_BUFFERED or SKIP_BODY.

The weakness is structural rather than a wrong result. Each block carries three names that must agree: the raw field, the resolved field, and the setter. A slip in any one of them still compiles, because every field is a String and every setter takes the evaluated value. Examples would be handing onmouseoverResolved to setOnMouseOut, or storing the result into the wrong resolved field. The irregular mapping of ondblclick to setOnDoubleClick is only flagged by a comment inside its own block. A reader looking for "which setter does this tag attribute reach" has to scan the whole method.

I want one method that owns the mapping from tag attribute to setter, and a start tag that just walks the attributes in order. The helper, applyAttribute, takes a small integer naming the attribute, plus the raw value and the previous resolved copy. It calls resolveCharacterReferences exactly as the blocks do now. If the result is not null, it switches on the attribute and calls the one setter with evaluateExpression of the resolved text. It returns the resolved copy so the caller can store it in the same field as before. The start tag then becomes fifteen assignments of the form styleClassResolved = applyAttribute(STYLE_CLASS, styleClass, styleClassResolved), followed by the unchanged elementStart handling.

The code itself suggests a bigger alternative. The raw and resolved pairs could move into two arrays indexed by these constants, the setters could write into the arrays, and resetInternalState could clear everything with one fill. That would also remove the manual reset list that its own comment warns about. But it means rewriting every field declaration, every setter and the reset method, all at once, for fifteen attributes. I prefer to keep the named raw and resolved fields and their setters exactly as they are. The setters are the JSP container's entry points, and their raw/resolved pairing is documented field by field. I am concentrating only on the place where the duplication is worst and the naming errors are most likely. The array move can follow later on top of the constants introduced here.

Keeping the named resolved fields means the helper cannot write the resolved copy itself. That is why it returns it. I considered passing a holder object instead, but returning the value keeps each call a single readable assignment. It also keeps the field writes visible in doMarinerStartTag, where setStyleClass's comment says the resolved copy is handed back.

Order matters only if evaluateExpression has side effects, as the existing comment on pane says. Even so, I keep the current order exactly: styleClass, expr, id, onclick, ondblclick, onkeydown, onkeypress, onkeyup, onmousedown, onmousemove, onmouseout, onmouseover, onmouseup, pane, title. The constants are numbered in that order, and the calls in doMarinerStartTag follow it. Within one attribute, the helper still resolves first and evaluates the resolved text second, which is the sequence the removed comment on styleClass described. I carry that description into the new comment above the calls.

Absent attributes must still leave the label attributes untouched. The resetAttributes comment depends on this: it says values from an earlier use would otherwise remain, because doMarinerStartTag only sets non-null attributes. In the helper, the switch runs only inside the resolved != null test, so a null resolved copy skips the setter just as before. The helper then returns that null, which is what the field would have received anyway. The resetAttributes comment stays true, since the non-null filtering still happens inside the start tag's processing.

Take an example. A page sets styleClass to "note" and nothing else on a fresh tag instance. styleClassResolved is null after construction or after resetInternalState. Under the present lines, resolveCharacterReferences("note", null) probably returns "note". That is stored, and setStyleClass(evaluateExpression("note")) is called. Every other block sees a null raw value and a null resolved copy, probably gets null back, and calls nothing. Under the new lines, applyAttribute(STYLE_CLASS, "note", null) makes the same resolveCharacterReferences call, reaches the STYLE_CLASS case, calls the same setter with the same argument, and returns "note" into styleClassResolved. The fourteen other calls return null without touching attributes.

A second example is ondblclick set to "go()". Today the ondblclick block calls setOnDoubleClick(evaluateExpression(resolved)). In the new code, the ONDBLCLICK case makes that same call. I move the remark about it being the only setter whose name is not the tag name with capitals into that case, where it now sits right beside the mapping it explains.

The switch needs a default. No caller can pass anything outside the fifteen constants, since the helper is private and every call uses one of them. Still, silently doing nothing for an unknown index would hide exactly the kind of mistake this work is meant to prevent. I throw an IllegalArgumentException naming the index. It is unreachable from today's calls and unchecked, so the helper's throws clause stays JspTagException, matching what resolveCharacterReferences and evaluateExpression may already throw inside doMarinerStartTag.

There is a small naming risk. The class implements PAPIConstants, and I cannot rule out that the interface declares a constant called ID or TITLE. Private static fields declared in the class hide any inherited interface field of the same name, so within this class the new constants take precedence and the code compiles either way. The constants are private, so no other class is affected.

One comment elsewhere needs mending. setStyleClass says doMarinerStartTag hands the resolved copy back to resolveCharacterReferences. After the change, it is applyAttribute that hands it back, called from the start tag. I reword that comment to say so. The setters, resetInternalState, resetAttributes, the end tag and the writer methods keep their current behaviour. The start tag's result mapping and its PAPIException wrapping stay as they are.

A test should pin down the mapping, since that is what moved. For each of the fifteen attributes, set only that one to a plain value on a fresh tag, run the start tag, and check that exactly the corresponding LabelAttributes property changed. ondblclick deserves its own assertion on the double-click handler. A second case should set two attributes, reset the tag, set one, and confirm the other is no longer applied. A third should set the same attribute twice between start tags and confirm the second value wins, which exercises the returned resolved copy and the setter clearing it.

@@ -35,6 +35,26 @@
             .createLogger(LabelTag.class);
 
     /**
+     * Positions of the tag attributes, numbered in the order in which
+     * {@link #doMarinerStartTag} applies them to the label attributes.
+     */
+    private static final int STYLE_CLASS = 0;
+    private static final int EXPR = 1;
+    private static final int ID = 2;
+    private static final int ONCLICK = 3;
+    private static final int ONDBLCLICK = 4;
+    private static final int ONKEYDOWN = 5;
+    private static final int ONKEYPRESS = 6;
+    private static final int ONKEYUP = 7;
+    private static final int ONMOUSEDOWN = 8;
+    private static final int ONMOUSEMOVE = 9;
+    private static final int ONMOUSEOUT = 10;
+    private static final int ONMOUSEOVER = 11;
+    private static final int ONMOUSEUP = 12;
+    private static final int PANE = 13;
+    private static final int TITLE = 14;
+
+    /**
      * The label attributes.
      */
     private LabelAttributes attributes = new LabelAttributes();
@@ -224,7 +244,7 @@
     public void setStyleClass(String styleClass) {
 
         this.styleClass = styleClass;
-        // Clears the resolved copy, which doMarinerStartTag hands back to
+        // Clears the resolved copy, which applyAttribute hands back to
         // resolveCharacterReferences. The next start tag then resolves this new raw value instead
         // of keeping a copy made from an earlier one.
         this.styleClassResolved = null;
@@ -374,6 +394,81 @@
     }
 
     /**
+     * Resolves the character references of one tag attribute and, if the
+     * attribute was given, applies its evaluated value to the label
+     * attributes through the matching setter.
+     *
+     * @param attribute the position of the tag attribute
+     * @param raw the raw, tag value copy of the attribute
+     * @param resolved the previously resolved copy, or null
+     * @return the resolved copy, to be kept for the next start tag
+     *
+     * @throws javax.servlet.jsp.JspTagException
+     *             if the value could not be resolved or evaluated
+     */
+    private String applyAttribute(int attribute, String raw, String resolved)
+            throws JspTagException {
+
+        resolved = resolveCharacterReferences(raw, resolved);
+        /* An absent attribute keeps whatever resetAttributes left. */
+        if (resolved != null) {
+            switch (attribute) {
+                case STYLE_CLASS:
+                    attributes.setStyleClass(evaluateExpression(resolved));
+                    break;
+                case EXPR:
+                    attributes.setExpr(evaluateExpression(resolved));
+                    break;
+                case ID:
+                    attributes.setId(evaluateExpression(resolved));
+                    break;
+                case ONCLICK:
+                    attributes.setOnClick(evaluateExpression(resolved));
+                    break;
+                case ONDBLCLICK:
+                    // The only setter whose name is not the tag attribute
+                    // name with capitals.
+                    attributes.setOnDoubleClick(evaluateExpression(resolved));
+                    break;
+                case ONKEYDOWN:
+                    attributes.setOnKeyDown(evaluateExpression(resolved));
+                    break;
+                case ONKEYPRESS:
+                    attributes.setOnKeyPress(evaluateExpression(resolved));
+                    break;
+                case ONKEYUP:
+                    attributes.setOnKeyUp(evaluateExpression(resolved));
+                    break;
+                case ONMOUSEDOWN:
+                    attributes.setOnMouseDown(evaluateExpression(resolved));
+                    break;
+                case ONMOUSEMOVE:
+                    attributes.setOnMouseMove(evaluateExpression(resolved));
+                    break;
+                case ONMOUSEOUT:
+                    attributes.setOnMouseOut(evaluateExpression(resolved));
+                    break;
+                case ONMOUSEOVER:
+                    attributes.setOnMouseOver(evaluateExpression(resolved));
+                    break;
+                case ONMOUSEUP:
+                    attributes.setOnMouseUp(evaluateExpression(resolved));
+                    break;
+                case PANE:
+                    attributes.setPane(evaluateExpression(resolved));
+                    break;
+                case TITLE:
+                    attributes.setTitle(evaluateExpression(resolved));
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown label attribute " + attribute);
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Implementation of the start tag processing.
      *
      * @return one of the <code>Tag.EVAL_*</code> result values
@@ -384,126 +479,34 @@
     protected int doMarinerStartTag()
             throws JspTagException {
 
-        /* Get the styleClass character references resolved */
-        styleClassResolved = resolveCharacterReferences(styleClass,
+        // Character references are resolved first and the expression is evaluated on the
+        // resolved text; applyAttribute calls the setter only when the attribute was given.
+        // Pane is applied after the event handlers and before title. Each attribute is
+        // independent, so the order only matters if evaluateExpression has side effects.
+        styleClassResolved = applyAttribute(STYLE_CLASS, styleClass,
                 styleClassResolved);
-        /* If we have a styleClass attribute, apply it to the attribute. */
-        if (styleClassResolved != null) {
-            // Character references are resolved first and the expression is evaluated on the
-            // resolved text. The setter is called only when the attribute was given, so an absent
-            // attribute keeps whatever resetAttributes left.
-            attributes.setStyleClass(evaluateExpression(styleClassResolved));
-        }
-
-        /* Get the expr character references resolved */
-        exprResolved = resolveCharacterReferences(expr, exprResolved);
-        /* If we have a expr attribute, apply it to the attribute. */
-        if (exprResolved != null) {
-            attributes.setExpr(evaluateExpression(exprResolved));
-        }
-
-        /* Get the id character references resolved */
-        idResolved = resolveCharacterReferences(id, idResolved);
-        /* If we have a id attribute, apply it to the attribute. */
-        if (idResolved != null) {
-            attributes.setId(evaluateExpression(idResolved));
-        }
-
-        /* Get the onclick character references resolved */
-        onclickResolved = resolveCharacterReferences(onclick, onclickResolved);
-        /* If we have a onclick attribute, apply it to the attribute. */
-        if (onclickResolved != null) {
-            attributes.setOnClick(evaluateExpression(onclickResolved));
-        }
-
-        /* Get the ondblclick character references resolved */
-        ondblclickResolved = resolveCharacterReferences(ondblclick,
+        exprResolved = applyAttribute(EXPR, expr, exprResolved);
+        idResolved = applyAttribute(ID, id, idResolved);
+        onclickResolved = applyAttribute(ONCLICK, onclick, onclickResolved);
+        ondblclickResolved = applyAttribute(ONDBLCLICK, ondblclick,
                 ondblclickResolved);
-        /* If we have a ondblclick attribute, apply it to the attribute. */
-        if (ondblclickResolved != null) {
-            // The tag attribute ondblclick is applied through setOnDoubleClick. Every other setter
-            // name is just the tag name with capitals.
-            attributes.setOnDoubleClick(evaluateExpression(ondblclickResolved));
-        }
-
-        /* Get the onkeydown character references resolved */
-        onkeydownResolved = resolveCharacterReferences(onkeydown,
+        onkeydownResolved = applyAttribute(ONKEYDOWN, onkeydown,
                 onkeydownResolved);
-        /* If we have a onkeydown attribute, apply it to the attribute. */
-        if (onkeydownResolved != null) {
-            attributes.setOnKeyDown(evaluateExpression(onkeydownResolved));
-        }
-
-        /* Get the onkeypress character references resolved */
-        onkeypressResolved = resolveCharacterReferences(onkeypress,
+        onkeypressResolved = applyAttribute(ONKEYPRESS, onkeypress,
                 onkeypressResolved);
-        /* If we have a onkeypress attribute, apply it to the attribute. */
-        if (onkeypressResolved != null) {
-            attributes.setOnKeyPress(evaluateExpression(onkeypressResolved));
-        }
-
-        /* Get the onkeyup character references resolved */
-        onkeyupResolved = resolveCharacterReferences(onkeyup, onkeyupResolved);
-        /* If we have a onkeyup attribute, apply it to the attribute. */
-        if (onkeyupResolved != null) {
-            attributes.setOnKeyUp(evaluateExpression(onkeyupResolved));
-        }
-
-        /* Get the onmousedown character references resolved */
-        onmousedownResolved = resolveCharacterReferences(onmousedown,
+        onkeyupResolved = applyAttribute(ONKEYUP, onkeyup, onkeyupResolved);
+        onmousedownResolved = applyAttribute(ONMOUSEDOWN, onmousedown,
                 onmousedownResolved);
-        /* If we have a onmousedown attribute, apply it to the attribute. */
-        if (onmousedownResolved != null) {
-            attributes.setOnMouseDown(evaluateExpression(onmousedownResolved));
-        }
-
-        /* Get the onmousemove character references resolved */
-        onmousemoveResolved = resolveCharacterReferences(onmousemove,
+        onmousemoveResolved = applyAttribute(ONMOUSEMOVE, onmousemove,
                 onmousemoveResolved);
-        /* If we have a onmousemove attribute, apply it to the attribute. */
-        if (onmousemoveResolved != null) {
-            attributes.setOnMouseMove(evaluateExpression(onmousemoveResolved));
-        }
-
-        /* Get the onmouseout character references resolved */
-        onmouseoutResolved = resolveCharacterReferences(onmouseout,
+        onmouseoutResolved = applyAttribute(ONMOUSEOUT, onmouseout,
                 onmouseoutResolved);
-        /* If we have a onmouseout attribute, apply it to the attribute. */
-        if (onmouseoutResolved != null) {
-            attributes.setOnMouseOut(evaluateExpression(onmouseoutResolved));
-        }
-
-        /* Get the onmouseover character references resolved */
-        onmouseoverResolved = resolveCharacterReferences(onmouseover,
+        onmouseoverResolved = applyAttribute(ONMOUSEOVER, onmouseover,
                 onmouseoverResolved);
-        /* If we have a onmouseover attribute, apply it to the attribute. */
-        if (onmouseoverResolved != null) {
-            attributes.setOnMouseOver(evaluateExpression(onmouseoverResolved));
-        }
-
-        /* Get the onmouseup character references resolved */
-        onmouseupResolved = resolveCharacterReferences(onmouseup,
+        onmouseupResolved = applyAttribute(ONMOUSEUP, onmouseup,
                 onmouseupResolved);
-        /* If we have a onmouseup attribute, apply it to the attribute. */
-        if (onmouseupResolved != null) {
-            attributes.setOnMouseUp(evaluateExpression(onmouseupResolved));
-        }
-
-        /* Get the pane character references resolved */
-        paneResolved = resolveCharacterReferences(pane, paneResolved);
-        /* If we have a pane attribute, apply it to the attribute. */
-        if (paneResolved != null) {
-            // Pane is applied after the event handlers and before title. Each attribute is
-            // independent, so the order only matters if evaluateExpression has side effects.
-            attributes.setPane(evaluateExpression(paneResolved));
-        }
-
-        /* Get the title character references resolved */
-        titleResolved = resolveCharacterReferences(title, titleResolved);
-        /* If we have a title attribute, apply it to the attribute. */
-        if (titleResolved != null) {
-            attributes.setTitle(evaluateExpression(titleResolved));
-        }
+        paneResolved = applyAttribute(PANE, pane, paneResolved);
+        titleResolved = applyAttribute(TITLE, title, titleResolved);
 
         /* Let the element process the element start event. */
         try {
